When a native ad fails to load in the movie list, nothing happens to its row. It keeps its full height, showing either an empty gap or an ad left over from an earlier use of the same row.

Screens should be able to ask the adapter to let such a row take up no vertical space, margins included. The row should get its normal size back when it is bound again or an ad arrives for it. A late failure from an older load must not hide a newer one. This must be opt-in, and lists that do not ask for it should behave as they do today.

Every time an ad row is bound, the adapter builds a fresh loader, registers a callback that shows and fills the template, and sends a request. The failure callback is overridden with an empty body, and its comment says that the template's visibility stays as it was. So a failure has no effect at all on the row. Its size still comes from its layout, and whatever the template last held stays there. With no ad to show, that is probably a blank band between movies. On a recycled holder it can be the ad from a previous binding.

The natural place to react is that empty failure callback. I considered removing the ad item from the list, but that shifts positions under the caller and changes data that the caller passed in. It also rules out another attempt, whereas today each bind starts a new load. Hiding only the template isn't enough either, because the row around it can still have a height and margins of its own. Setting the item view to gone doesn't help, since a RecyclerView layout manager still lays out a gone child at its measured size. Setting the row's height and vertical margins to zero avoids all of this and is easy to undo.

Undoing it needs the original values. I don't want to assume the row wraps its content, so I record the height, top margin and bottom margin before anything modifies them. A small per-row object holds them, kept as a keyed tag on the item view, so it lives exactly as long as the view and is found again on rebind. It reads and writes the params as margin params, which is what the RecyclerView gives an item inflated for it. The horizontal margins and the width are left alone.

Timing is the delicate part. Loads are asynchronous and the callbacks capture the holder, so two requests can be in flight for one row after a quick rebind. If the first one fails late, it must not fold a row that is waiting for the second or already showing its ad. I therefore remember the request the row currently waits for, and a failure counts only if it belongs to that very request. An arriving ad clears the remembered request and restores the size, so an ad is never written into a row that stays folded, and no failure after it can fold the row until the next bind.

Take a row inflated with height -2, which is wrap content, and a top margin of 16. Today, after a failed load, the height is still -2 and the margin still 16. With the option on, both become 0 when the failure arrives, and the next bind sets them back to -2 and 16 before the new request goes out. Now let request A be followed by request B on the same row. If A fails first, the row waits for B, so nothing folds. If A delivers an ad and B then fails, nothing is pending any more, and the row keeps A's ad at full size.

The option is a mutable property on the adapter, off by default, and not a fourth constructor parameter. FilterActivity builds the adapter with a list, a width and a height, and that call keeps its meaning. With the option off, no row is ever folded, and the size setter returns early when the state doesn't change, so no extra layout pass is requested. Switching it off later lets folded rows recover at their next bind.

Two limits are worth accepting. A folded row that scrolls away and is bound again opens up while the new request runs, and folds again if that fails too. I prefer that to starting folded, which would make every successful ad push the content down. Also, if a grid places an ad beside movies instead of giving it the full width, the line keeps the movies' height and the ad's cell stays blank. That has to be checked on each screen that opts in.

Tests should pin down that a failure with the option off leaves the height and margins untouched, and that with it on all three become zero. They should also check that a rebind restores the recorded values, that a stale failure is ignored while a newer request is pending, and that an ad arriving for a folded row brings it back.

@@ -8,6 +8,8 @@
 package com.rentenia.show.app.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -29,6 +31,12 @@
  */
 class LoadMoreAdapter(resultList: MutableList<Movie>, var picWidth: Int = 0, var picHeight: Int = 0) :
     BaseMultiItemQuickAdapter<Movie, BaseViewHolder>(resultList), LoadMoreModule {
+
+    /**
+     * When true, an ad row whose load failed takes up no vertical space until it is bound again
+     * or an ad arrives for it. When false, a failed row keeps its size.
+     */
+    var collapseFailedAds: Boolean = false
 
     /**
      * Maps Movie.type_movie to the movie cell and Movie.type_ad to the native-ad cell; the
@@ -66,9 +74,17 @@
                 // the view is rebound on scroll.
                 val builder: AdLoader.Builder =
                     AdLoader.Builder(context, AdConfig.nativeAdUnitId)
+                val adRow = holder.itemView.getTag(R.id.ad_template) as? AdRow
+                    ?: AdRow(holder.itemView).also { holder.itemView.setTag(R.id.ad_template, it) }
+                val adRequest = AdRequest.Builder().build()
+                adRow.pendingRequest = adRequest
+                // A recycled row may still be collapsed from an earlier failure.
+                adRow.collapsed = false
                 // Runs asynchronously after convert has returned, and writes into the holder
                 // captured here; ad_template is made visible only once an ad has loaded.
                 builder.forNativeAd { nativeAd ->
+                    adRow.pendingRequest = null
+                    adRow.collapsed = false
                     holder.setVisible(R.id.ad_template, true)
                     // The background color can be set to transparent as the ad will specify a background color.
                     val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable()).build()
@@ -77,13 +93,42 @@
                     template.setNativeAd(nativeAd)
                 }
 
-                // A failed load does nothing, so the template's visibility stays as it was.
+                // A failed load leaves the template's visibility as it was. The row collapses only
+                // if asked to, and only for the request it is still waiting for.
                 val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        if (collapseFailedAds && adRow.pendingRequest === adRequest) {
+                            adRow.collapsed = true
+                        }
                     }
                 }).build()
-                adLoader.loadAd(AdRequest.Builder().build())
+                adLoader.loadAd(adRequest)
             }
         }
     }
+
+    /**
+     * State of one ad row, kept as a tag on its item view: the vertical size it was inflated with
+     * and the request it is waiting for.
+     */
+    private class AdRow(private val itemView: View) {
+        private val params: ViewGroup.MarginLayoutParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val height = params.height
+        private val topMargin = params.topMargin
+        private val bottomMargin = params.bottomMargin
+
+        var pendingRequest: AdRequest? = null
+
+        var collapsed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val layoutParams = params
+                layoutParams.height = if (value) 0 else height
+                layoutParams.topMargin = if (value) 0 else topMargin
+                layoutParams.bottomMargin = if (value) 0 else bottomMargin
+                itemView.layoutParams = layoutParams
+            }
+    }
 }
